The weibo screen switches between its friends, nearby and related-to-me tabs internally, but the hosting activity has no way to know which tab is showing or when it changes. Hosts that want to react to tab changes, such as adjusting their own UI or routing actions, have to guess. Expose the current tab and notify the host whenever the user moves to a different tab.

Right now `curIndex` is private. Its only writer is `onNavigationBarClick`, which stores the clicked position and then calls `switchTab` for positions 0 to 2. `onKeyDown` reads it to forward key events. Nothing outside the class can read the index, and nothing is told when it changes. The host activity already casts its current view to this class to forward key presses, so it is a natural consumer of the tab state. Today it has no way to get it.

I want a small callback interface nested in the class, a setter for it, and a public getter for the current tab. The callback fires from `onNavigationBarClick` after `switchTab` has run, so a listener sees the new flipper already visible. I considered calling the listener from inside `switchTab`. The problem is that `switchTab(0)` runs from `initialComponent` during the super constructor, before any listener could be registered. `switchTab` is also a plain view-switching helper, and it does not know the previous index. The click handler is the one place that holds both the old and the new index, so the notification belongs there. The listener field gets no initializer, in keeping with how the other fields relate to the super constructor.

On edge cases: clicking the tab that is already showing still calls `handle()` again, as it does today, but it does not fire the callback, because nothing changed. Positions outside 0 to 2 still update `curIndex`, which is existing behaviour I leave alone, but they switch nothing. So they must not be reported as a tab change. The callback only fires when the position is 0, 1 or 2 and differs from the old index. With no listener set, behaviour is identical to today. The getter simply returns `curIndex`. It is 0 after construction, and its doc says it normally lies in 0 to 2 rather than promising that.

For example, suppose `curIndex` is 0 and the bar reports position 2. Today `curIndex` becomes 2, `mWeibo.handle()` runs, and the host learns nothing. With the new lines the same happens, and then the listener receives (0, 2), and `getCurrentTab()` returns 2. If the bar then reports 2 again, `handle()` runs once more and no callback fires. If it reports 5, `curIndex` becomes 5, no tab switches and no callback fires.

A test should host the view, register a listener, and simulate `onNavigationBarClick` with 1. It should then assert one call with (0, 1) and that `getCurrentTab()` returns 1. A repeated click on 1 should add no call, and a click with an out-of-range position should add none either. The key routing in `onKeyDown` and the publish button are untouched.

@@ -49,6 +49,28 @@
 	 * Index of the visible tab, 0 to 2, which onKeyDown reads to route key events.
 	 */
 	private int curIndex=0;
+	/**
+	 * Told when the user moves to a different tab through the navigation bar; may be null.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Callback for hosts that need to follow which tab is shown.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int oldIndex, int newIndex);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * @return the last position chosen in the navigation bar, 0 after construction and normally 0 to 2
+	 */
+	public int getCurrentTab() {
+		return curIndex;
+	}
 
 	//发布微博按钮
 	private TextView tv_publish;
@@ -240,6 +262,7 @@
 		Log.e("position:"+position);
 		// Stored before switching so later key events go to the newly shown tab; positions outside
 		// 0 to 2 still update it but switch nothing.
+		int oldIndex=this.curIndex;
 		this.curIndex=position;
 
 		switch (position) {
@@ -257,6 +280,9 @@
 		default:
 			break;
 		}
-		
+		// Only real tab changes are reported: re-clicking the shown tab or an unknown position is not.
+		if (tabChangeListener != null && position != oldIndex && position >= 0 && position <= 2) {
+			tabChangeListener.onTabChanged(oldIndex, position);
+		}
 	}
 }
